Every usage measure on a platform usage record is held only as a string. Each reader that needs to sum, compare or average usage has to parse value, count, average and maximum itself, and each decides alone how to handle blanks and bad input. The record should offer a consistent numeric reading of its regular measures. The JSON output and the existing string getters and setters must stay unchanged.

Right now the record stores value, count, averageValue and maxValue as plain strings, and getValue, getCount, getAverageValue and getMaxValue return them unchanged. The header comment says it outright: parsing and arithmetic fall to the code that reads the record. Billing and usage code probably gathers lists of these records and adds them up, so each such place has to repeat the same conversion. Each also has to decide separately what a null, an empty string or stray whitespace means. That repetition is the gap. The record knows its measures are numbers, so it is the natural place for one shared conversion.

I do not want to change the field types. The with* methods for the measures take Strings and callers build records through them. The JSON written from these fields is a format other systems may read, and the package-private fields can be assigned directly by neighbouring classes. Instead I add read-only numeric getters beside the string ones, one each for the four regular measures. I use BigDecimal rather than double or long. Byte counts can be large and averages can be fractional, and BigDecimal keeps both exactly with no rounding. One private static helper does the conversion, so the four getters cannot drift apart. The whitelist figures stay string-only for now, and the header comment says so.

Jackson would treat any public getXxx method as a property. Without care, getValueAsDecimal would add a new valueAsDecimal key to every serialized record and change the output. Each new getter therefore carries @JsonIgnore, the same annotation the class already uses on rawTimestamp, so the JSON stays byte for byte as it is. The helper is private and static, so Jackson never sees it. Besides the header comment, the only other change is the java.math.BigDecimal import. The header comment is updated because its claim that all parsing is left to readers would otherwise be false.

For edge cases, a null field or a blank or whitespace-only string maps to null, because an absent measure is not zero. Surrounding whitespace is trimmed before parsing. A non-numeric string such as "abc" is not hidden. It raises NumberFormatException from the BigDecimal constructor, so bad data surfaces rather than becoming a silent zero. Scientific notation such as "1E+3" parses, because BigDecimal accepts it. A test should pin down the null, blank, padded, fractional and malformed cases. It should also check that serializing a record with these fields set produces no *AsDecimal keys.

Two examples. With withValue("1024"), getValue still returns "1024" and getValueAsDecimal returns 1024 as a BigDecimal. Today the reader would have to call new BigDecimal("1024") itself. With withAverageValue(" 2.5 "), today a reader's naive new BigDecimal(getAverageValue()) throws because of the spaces. With the new getter, getAverageValueAsDecimal returns 2.5. With withCount(""), getCountAsDecimal returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * One usage record: an operation with its unit, value, count, average and maximum, plus tenant,
- * storage tenant, region, timestamp, uri, ip and policy id. Every measure is kept as a string, so
- * parsing and arithmetic fall to the code that reads it. Each measure has a separate whitelist
+ * storage tenant, region, timestamp, uri, ip and policy id. Every measure is kept as a string; the
+ * regular measures can also be read as BigDecimal through the *AsDecimal getters, while the
+ * whitelist figures are left for the reader to parse. Each measure has a separate whitelist
  * counterpart. Values are set through with* methods that return this; null fields are omitted from
  * JSON.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DataType("platformUsageData")
@@ -226,4 +228,35 @@
         this.ip = ip;
         return this;
     }
+
+    /**
+     * The regular measures read as numbers. Each returns null when the field is null or blank and
+     * throws NumberFormatException when the string is not a decimal number. Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getValueAsDecimal() {
+        return toDecimal(value);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCountAsDecimal() {
+        return toDecimal(count);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAverageValueAsDecimal() {
+        return toDecimal(averageValue);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMaxValueAsDecimal() {
+        return toDecimal(maxValue);
+    }
+
+    private static BigDecimal toDecimal(String measure) {
+        if (measure == null || measure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(measure.trim());
+    }
 }
